When account registration closes, the app can crash if the parent reacts by closing itself immediately, because the bridge still has to remove itself after the callback. The parent should be free to leave its screen from onAccountRegisterFinished, and the bridge should still be removed for every result.

onRegisterResult first calls onAccountRegisterFinished on the parent and only then reads parentFragmentManager to remove the bridge. The callback is arbitrary parent code, and leaving the screen is a natural reaction to a finished registration. If the parent is taken down synchronously, its child fragments are detached with it. The bridge then no longer belongs to a fragment manager, and parentFragmentManager throws an IllegalStateException. NPayPointCardView passes a childFragmentManager to show, so the bridge's lifetime really is tied to a parent fragment there.

The cause is the order of the two steps, so I want to commit the removal while the bridge is certainly still attached and call the listener last. I read the listener from parentFragment before the transaction, so the notification does not depend on what the removal does to that property. Checking isAdded after the callback would also avoid the exception, but it would make the cleanup conditional on what the listener did. Switching to commitAllowingStateLoss would not help, because the failure happens when parentFragmentManager is read, before any commit. I keep commit() rather than commitNow(), because a result may be delivered while the fragment manager is already executing transactions, and commitNow() throws in that situation.

Take a listener that calls popBackStackImmediate() to remove the parent. Today the callback returns to a detached bridge and the next statement throws. With the new order the removal is already queued, the callback runs last, and nothing touches the fragment manager afterwards. For a listener that only refreshes a list, both orders notify once and remove the bridge. If the parent does not implement BankAccountBridgeListener, the listener is null and the bridge is still removed.

One difference is observable: the removal is already pending when the callback starts, so a listener that calls executePendingTransactions() on that manager now removes the bridge during the callback. The file header and the function comment both need to describe the new order. A test should use a parent that pops itself synchronously in onAccountRegisterFinished and assert that no exception escapes. A second test should use a parent that stays, and check for one notification and no remaining bridge under TAG, with both RESULT_OK and RESULT_CANCELED.

@@ -1,8 +1,8 @@
 /*
  * Runs an invisible bridge that opens a bank account registration URL in the injected in-app
  * browser and reports back when it closes. show() adds the fragment with the URL in its arguments,
- * onViewCreated opens the URL through the result launcher, and onRegisterResult notifies the
- * parent listener and removes the fragment.
+ * onViewCreated opens the URL through the result launcher, and onRegisterResult commits the
+ * removal of the fragment and then notifies the parent listener.
  */
 package app.bankaccount.inject
 
@@ -61,12 +61,17 @@
     /**
      * This runs for every result code. The parent is notified only when it implements the
      * listener, but the fragment is removed either way.
+     *
+     * The removal is committed before the listener is called. The listener may take the parent
+     * down synchronously, which detaches this fragment too, and parentFragmentManager throws
+     * once the fragment is detached.
      */
     private fun onRegisterResult(result: ActivityResult) {
-        (parentFragment as? BankAccountBridgeListener)?.onAccountRegisterFinished()
+        val listener = parentFragment as? BankAccountBridgeListener
         parentFragmentManager.beginTransaction().remove(
             this@AddBankAccountBridgeFragment,
         ).commit()
+        listener?.onAccountRegisterFinished()
     }
 
     override fun onCreateView(
